The episode grid can only move its "playing" mark when the user taps a cell, or when the host rebuilds the whole page with updateData and the full series detail. There is no way to say "this episode is now playing" on its own. That matters when playback moves on by itself, or when another page of the same series is tapped and this page keeps a stale mark. There is also no way to step to the next or previous episode on the page. The host should be able to set the mark quietly, or step it and have the step reported just as a tap is. A step should plainly signal when it runs off the page.

Today the mark on this page lives in currentIndex, a String. bindItem compares it against each cell's item.index to decide which TextView is selected. Two paths change currentIndex. One is the click listener built in onCreateView, which stores item.index, calls adapter.notifyDataSetChanged() and then reports the index to seriesItemListener if one is set. The other is setData, reached through newInstance or updateData, which also refills the items list from the detail's series items and pageStart.

So a host that only wants to move the mark has to pass the whole ContentDetail and the page start back through updateData. Each time, that clears and re-copies up to ten items. The host that builds these fragments keeps a reference to the fragment and calls updateData with detail, currentIndex, true and pageStart, so it can do this. But it is heavy-handed for what is really a one-field change. A page that is not told anything keeps its old mark. When a cell on one page is tapped, that fragment marks it and reports it, and nothing but updateData in this class can clear a mark that another page still shows.

The second gap is stepping. Autoplay, remote-control keys or a "next episode" button all want "the one after the playing one". The fragment is the piece that knows the order of the cells on its page, but it offers no way to move through them. The host would have to repeat the paging arithmetic from setData to work out what comes next.

I want three public entry points. setCurrentIndex(String) moves the mark and redraws, and reports nothing, because the host is telling the fragment what already happened. selectNext() and selectPrevious() move the mark one cell and report the new index to the listener, just as a tap does, because they are a choice made on the fragment's side. The two steppers return a boolean. It is false when there is no neighbouring cell on this page, and in that case the mark stays where it was and nothing is reported. The host can then move to the adjacent page itself, since the fragment does not know about other pages.

To keep tap and step identical, I pull the current click body into a private select(SeriesItem). It sets currentIndex, redraws and then calls the listener, in exactly the order the click handler uses now. The click handler calls select(item). A tap therefore behaves as before: the tapped cell is marked before the redraw, and the index is reported afterwards. One difference is needed. select has to guard the redraw with adapter != null, as updateData already does, because selectNext can be called before onCreateView has built the adapter. The click path always has an adapter, so for taps the guard changes nothing.

Finding the marked cell needs a private indexOfCurrent(). It walks items and returns the first position whose index equals currentIndex, or -1. It uses the same item.index.equals(currentIndex) match that bindItem uses, so "marked" means the same thing in both places, and a null currentIndex simply matches nothing. I mend the comment in bindItem to say that the lookup shares that match.

I considered redrawing only the two cells whose mark changes, rather than calling notifyDataSetChanged. The adapter is a BaseRecyclerViewAdapter, which probably extends the support RecyclerView.Adapter, but this class only ever calls notifyDataSetChanged on it. The page also holds at most ten cells. So I stay with the full redraw that the class already relies on. I also considered having setCurrentIndex take the detail again and call setData. That would bring back exactly the heaviness the task wants to avoid, and the items list is not affected by a change of the playing episode at all.

Edge cases come from the bounds. selectNext returns false when indexOfCurrent is negative, meaning the playing episode is on another page or nothing is marked, or when position + 1 >= items.size(). selectPrevious returns false when the position is <= 0, which covers both the first cell and "not on this page". A page with fewer than ten items, such as the last page of a short series, is handled by comparing against items.size() rather than against 10. setCurrentIndex with an index that is not on this page leaves no cell selected. That is the right look for a page that is not playing, and it is how a host clears a stale mark.

For an example, take a series with 14 episodes and pageStart 10. setData puts the 11th to 14th series items into items, at positions 0 to 3. Say the cell at position 1 is marked. Today the host cannot advance at all without updateData. With the new code, selectNext() marks position 2, redraws and reports that item's index. A second and third selectNext() give position 3 first and then false, with the mark still on position 3 and no report. If the host then calls setCurrentIndex with the index of an episode on the first page, every cell here is drawn unselected, and selectPrevious() returns false because indexOfCurrent is -1.

What callers get today does not change. newInstance, setOnSeriseItemListener and updateData keep their signatures and behaviour. A tap still marks the tapped cell, redraws and reports its index once. The file header and the class Javadoc both describe the fragment's surface, so I extend them to mention the quiet setter and the reporting steppers. I also mend the click comment so that it says the tap goes through select.

A test should pin down several things. A tap and a selectNext to the same cell leave the same currentIndex and produce one listener call each. selectNext on the last cell of a four-item page returns false and makes no listener call. selectPrevious on position 0 returns false. setCurrentIndex never calls the listener, and with an index missing from items it leaves every cell unselected. Calling selectNext after newInstance but before the view exists moves the mark and reports without throwing, and the grid then builds with that mark when onCreateView runs.

@@ -2,7 +2,9 @@
  * Shows a page of up to ten episodes of a series in a five-column grid and marks the one playing.
  * Both newInstance and updateData fill the same items list through setData, and the adapter built
  * in onCreateView reads that list. A tap moves the mark, redraws the grid and passes the episode's
- * index to the listener set with setOnSeriseItemListener.
+ * index to the listener set with setOnSeriseItemListener. The host can also move the mark with
+ * setCurrentIndex, which reports nothing, or step it with selectNext and selectPrevious, which
+ * report like a tap and never leave this page.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Episodes pageStart+1 to pageStart+10 of a series, the playing one marked; a tap reports the
- * episode's index.
+ * Episodes pageStart+1 to pageStart+10 of a series, the playing one marked; a tap, selectNext or
+ * selectPrevious reports the episode's index, setCurrentIndex only moves the mark.
  */
 public class PlaySeriesAnthologyFragment extends BaseFragment {
 
@@ -49,21 +51,46 @@
         this.seriesItemListener = listener;
     }
 
+    /**
+     * Marks and reports the episode after the marked one on this page. Returns false, leaving the
+     * mark and reporting nothing, when the marked episode is the last on this page or is not on
+     * this page at all.
+     */
+    public boolean selectNext() {
+        int position = indexOfCurrent();
+        if (position < 0 || position + 1 >= items.size()) {
+            return false;
+        }
+        select(items.get(position + 1));
+        return true;
+    }
+
+    /**
+     * Marks and reports the episode before the marked one on this page. Returns false, leaving the
+     * mark and reporting nothing, when the marked episode is the first on this page or is not on
+     * this page at all.
+     */
+    public boolean selectPrevious() {
+        int position = indexOfCurrent();
+        if (position <= 0) {
+            return false;
+        }
+        select(items.get(position - 1));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // A tap stores the episode's index before the redraw, so the tapped cell is the one
-        // marked, and then reports it; without a listener only the mark moves.
+        // A tap goes through select, as selectNext and selectPrevious do: the episode's index is
+        // stored before the redraw, so the tapped cell is the one marked, and then reported;
+        // without a listener only the mark moves.
         adapter = new BaseRecyclerViewAdapter<SeriesItem>(items, new BaseRecyclerViewAdapter.ItemClickListener<SeriesItem>() {
             @Override
             public void onItemClick(View v, int position, SeriesItem item) {
-                currentIndex = item.index;
-                adapter.notifyDataSetChanged();
-                if (seriesItemListener != null) {
-                    seriesItemListener.onSeriesItemSelected(item.index);
-                }
+                select(item);
             }
         }, R.layout.layout_series_view) {
             @Override
@@ -72,7 +99,7 @@
                 TextView text = vh.getView(R.id.text);
                 text.setText(item.index);
                 // The mark is a string match on index: with currentIndex "3", only the cell whose
-                // index is "3" is selected.
+                // index is "3" is selected. indexOfCurrent finds the marked cell by the same match.
                 text.setSelected(item.index.equals(currentIndex));
                 ArrayList<Integer> set = new ArrayList<>();
                 set.add(R.id.text);
@@ -92,6 +119,18 @@
         }
     }
 
+    /**
+     * Moves the mark to the episode with the given index and redraws, without reporting it to the
+     * listener. An index that is not on this page leaves no cell marked here, as the playing
+     * episode then sits on another page.
+     */
+    public void setCurrentIndex(String currentIndex) {
+        this.currentIndex = currentIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setData(ContentDetail detail, String currentIndex, boolean isPlayer, int pageStart) {
         this.currentIndex = currentIndex;
         this.pageStart = pageStart;
@@ -103,4 +142,30 @@
             items.add(all.get(i));
         }
     }
+
+    /**
+     * Marks the item, redraws if the view exists and then reports the item's index; shared by
+     * taps and the step methods so both behave alike.
+     */
+    private void select(SeriesItem item) {
+        currentIndex = item.index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (seriesItemListener != null) {
+            seriesItemListener.onSeriesItemSelected(item.index);
+        }
+    }
+
+    /**
+     * Position of the marked cell in items, or -1 when the playing episode is not on this page.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index.equals(currentIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
